Timed messages are silently lost when five are already on screen: the text flashes for a single frame and is never stored, so a fresh notice such as an item pickup can vanish while older messages that are nearly finished keep their slots. When every slot is busy, a new timed message should take the place of the one closest to expiring, so the newest information is always shown for its full time.

Today showPopup draws the text once and, for a nonzero duration, walks the five popups looking for the first inactive slot. If it finds one, it fills in the text, position, font size, frame, duration, image, alignment, x bounds and percent flag, resets elapsed to 0 and breaks. If all five are active the loop simply ends and the message is dropped. The method comment says so plainly. Nothing reports the loss. Timed popups come from game triggers (TriggerActions shows texts[86] with a duration), so a burst of events can easily fill the queue and the newest message disappears.

The fix is to always find a slot. I first look for an inactive slot as before, so behaviour with free space is unchanged. Only when none is free do I pick the active slot with the smallest remaining time, duration minus elapsed, and overwrite it. I prefer this over evicting slot 0 or the oldest entry by index. Slot order says nothing about age once slots have been refilled, while remaining time directly measures which message has the least left to give. A slot whose elapsed has already reached its duration but has not yet been cleared by updatePopups has zero or negative remaining time, so it is naturally chosen first. I use a strict less-than comparison, so ties go to the lowest index, which keeps the choice deterministic.

To avoid duplicating the field assignments, the search now only decides a target index, and the assignments run once against that index. The stored y stays y + 20 * target, the same rule as before, so a replaced message sits at its slot's usual height. The later-slot shift in updatePopups is untouched. The method comment that promises nothing is stored has to be corrected to describe the replacement. Callers that pass duration 0, which is every menu and screen call, never enter this block, so they see no difference.

As an example, suppose all five slots are active with durations 1000, 500, 900, 800 and 700 and elapsed values 200, 450, 100, 100 and 100. The remaining times are 800, 50, 800, 700 and 600. A new call with duration 1500 and y 40 currently draws once and is forgotten. With the change it lands in slot 1, with elapsed 0, duration 1500 and stored y 60, and the old slot-1 message, which had 50 left, is gone. If slot 3 were inactive in the same situation, the new message would go to slot 3 exactly as it does now.

A test should fill all five popups through showPopup with distinct durations, advance elapsed on some of them, then issue a sixth timed call. It should then assert that the slot with the least remaining time now holds the new text, has elapsed 0 and y equal to the given y plus 20 times its index, and that the other four slots are unchanged. A second case should confirm that a free slot is still preferred over eviction.

@@ -100,7 +100,7 @@
 
     /**
      * Always draws the text on this call. A nonzero duration also stores it in the first inactive
-     * slot, and if all five are active nothing is stored.
+     * slot; if all five are active, it replaces the slot with the least time left.
      */
     public final void showPopup(Image image, String text, int y, int fontSize, int align, int x1, int x2, boolean framed, int duration, boolean percent) {
         int drawY = y;
@@ -117,24 +117,37 @@
         }
 
         if (duration != 0) {
+            int target = -1;
             for(int slot = 0; slot < 5; ++slot) {
                 if (!this.popups[slot].active) {
-                    this.popups[slot].active = true;
-                    this.popups[slot].text = text;
-                    this.popups[slot].x1 = x1;
-                    // Stored y is offset by 20 per slot so that stacked messages do not overlap.
-                    this.popups[slot].y = y + 20 * slot;
-                    this.popups[slot].fontSize = fontSize;
-                    this.popups[slot].framed = framed;
-                    this.popups[slot].duration = duration;
-                    this.popups[slot].elapsed = 0.0F;
-                    this.popups[slot].image = image;
-                    this.popups[slot].align = align;
-                    this.popups[slot].x2 = x2;
-                    this.popups[slot].percent = percent;
+                    target = slot;
                     break;
                 }
             }
+
+            // With every slot busy, the message closest to expiring gives way to the new one.
+            if (target < 0) {
+                target = 0;
+                for(int slot = 1; slot < 5; ++slot) {
+                    if (this.popups[slot].duration - this.popups[slot].elapsed < this.popups[target].duration - this.popups[target].elapsed) {
+                        target = slot;
+                    }
+                }
+            }
+
+            this.popups[target].active = true;
+            this.popups[target].text = text;
+            this.popups[target].x1 = x1;
+            // Stored y is offset by 20 per slot so that stacked messages do not overlap.
+            this.popups[target].y = y + 20 * target;
+            this.popups[target].fontSize = fontSize;
+            this.popups[target].framed = framed;
+            this.popups[target].duration = duration;
+            this.popups[target].elapsed = 0.0F;
+            this.popups[target].image = image;
+            this.popups[target].align = align;
+            this.popups[target].x2 = x2;
+            this.popups[target].percent = percent;
         }
 
         // With percent, y is a share of the screen height: y 50 on a 320-pixel screen gives drawY
